Writing the AR targets file does more work per bean than it needs to. The bean list is walked by index, which gets slow as the list grows if it is a linked list. Every bean also builds four uid strings even when most of its tag image slots are empty and nothing gets written for them. This matters because the file is rebuilt from the full bean list on every call. The output must stay byte for byte the same.

The method walks `treasureBeans` with an index loop, reading `treasureBeans.size()` once and then calling `treasureBeans.get(index)` for each position. For each bean it calls `writeImageEntry` four times. Each call passes a uid built eagerly as `arBean.getArid() + "0"`, `+ "1"` and so on. Only inside `writeImageEntry` is the tag image id checked with `TextUtils.isEmpty`. So the uid string is concatenated, and `getArid()` is called, four times per bean whether or not any entry is written. The indexed access also assumes the list has cheap random access. The parameter is only typed as `List<ARBean>`. If a caller passes a `LinkedList`, each `get(index)` walks nodes from the nearer end, and the whole pass becomes roughly quadratic in the number of beans.

The direct fix for the traversal is an enhanced for loop over the list. It uses the list's own iterator, which is linear for every `List` implementation and costs nothing extra for array-backed lists. I don't copy the list into an array first. That would add an allocation proportional to the list and gain nothing over the iterator. For the uid, I take the arid text once per bean with `String.valueOf(arBean.getArid())`. I pass it into `writeImageEntry` together with the slot digit as a `char`. The helper then joins them as `arid + slot` only inside the non-empty branch, so skipped slots cost no string work at all. Keeping `String.valueOf` rather than assuming the getter's return type matters here. It matches what string concatenation did before, including producing "null" for a null reference, so the uid text cannot change whatever `getArid()` returns.

Take an example bean with arid 12, tagimageid1 empty, tagimageid2 "345", and the other two null. Today it allocates "120", "121", "122" and "123" and then writes a single entry with image ARPath + "345.png", name "345" and uid "121". Under the new lines it builds "12" once, forms "121" only for the second slot, and writes exactly the same entry. For a bean with ids "4011" and "4012" and arid 1, both versions produce uids "10" and "11", which is what the existing JSON test compares against character for character. An empty list still produces `{"images":[]}`, because the loop body simply never runs.

Nothing else in the method has to change. The file handling, the generator setup and the array and object framing stay as they are, and the field order inside each entry stays image, name, uid. The path is still built from the current `ARPath` at write time. That matters because the tests reassign that public field before calling the method. I need to update the comments so they describe where the uid is now assembled. The slot-suffix example comment stays accurate. `writeImageEntry` is private, so changing its parameters affects no caller elsewhere.

A test should pin down that a bean with gaps in its tag image ids, such as only slots two and four filled, yields uids ending in "1" and "3" in that order. It should also check that passing a `LinkedList` of several beans produces the same document as an `ArrayList` with the same contents.

@@ -47,16 +47,19 @@
 
             jsonGenerator.writeArrayFieldStart("images");
             // An empty list still yields a valid document: {"images":[]}.
-            int len = treasureBeans.size();
-            for (int index = 0; index < len; index++) {
-                ARBean arBean = treasureBeans.get(index);
+            // Iterating instead of indexing keeps the walk linear for lists without fast random
+            // access, such as linked lists.
+            for (ARBean arBean : treasureBeans) {
+                // The arid text is taken once per bean; each uid is only assembled for an entry
+                // that is actually written.
+                String arid = String.valueOf(arBean.getArid());
 
                 // The suffix marks the slot: if arid is 12 and tagimageid2 is 345, the second
                 // entry gets uid "121", name "345" and path ARPath + "345.png".
-                writeImageEntry(jsonGenerator, arBean.getTagimageid1(), arBean.getArid() + "0");
-                writeImageEntry(jsonGenerator, arBean.getTagimageid2(), arBean.getArid() + "1");
-                writeImageEntry(jsonGenerator, arBean.getTagimageid3(), arBean.getArid() + "2");
-                writeImageEntry(jsonGenerator, arBean.getTagimageid4(), arBean.getArid() + "3");
+                writeImageEntry(jsonGenerator, arBean.getTagimageid1(), arid, '0');
+                writeImageEntry(jsonGenerator, arBean.getTagimageid2(), arid, '1');
+                writeImageEntry(jsonGenerator, arBean.getTagimageid3(), arid, '2');
+                writeImageEntry(jsonGenerator, arBean.getTagimageid4(), arid, '3');
             }
             jsonGenerator.writeEndArray();
             jsonGenerator.writeEndObject();
@@ -68,14 +71,15 @@
         }
     }
 
-    private static void writeImageEntry(JsonGenerator jsonGenerator, String tagImageId, String uid) throws IOException {
+    private static void writeImageEntry(JsonGenerator jsonGenerator, String tagImageId, String arid, char slot) throws IOException {
         // A null or empty id writes nothing, so a bean may add anywhere from zero to four entries.
+        // The uid is the arid followed by the slot digit, built only when the entry is written.
         if (!TextUtils.isEmpty(tagImageId)) {
             String path = ARPath + tagImageId + ".png";
             jsonGenerator.writeStartObject();
             jsonGenerator.writeStringField("image", path);
             jsonGenerator.writeStringField("name", tagImageId);
-            jsonGenerator.writeStringField("uid", uid);
+            jsonGenerator.writeStringField("uid", arid + slot);
             jsonGenerator.writeEndObject();
         }
     }
